The scratch record list does not tell the user what really happened to a load. If the first page fails, the list shows "暂无刮奖记录", as if there were no records, and offers no way to try again. After switching to another suite, the old suite's records stay until the new ones arrive, and a late answer for the old suite can still replace them. The list should only show records of the selected reward and suite, and should distinguish loading, empty and failed, with a tap to retry. A failed refresh must not make later pages repeat.

The fragment has one view for an empty list, and initData gives it the fixed text "暂无刮奖记录". The adapter is built with an empty list, so that view stands for three different situations: a request still running, a suite that really has no records, and a first page that failed. In the failure case onLoadFailed does nothing when requestPage is 1, so the user reads a claim about the records that nobody has checked. There is also nothing to tap.

The second weakness is the stale check. requestData copies page into requestPage, and the callback returns only when requestPage != page. That catches a load-more response that arrives after a refresh, but a page number does not identify a request. Two first-page requests for different suites both carry 1.

Take a request for reward 5, suite 2, page 1 that is still in flight when refresh(5, 3) runs. Now page is 1 again and a second request goes out. If the suite 3 response arrives first and the suite 2 response second, the late one compares 1 != 1, which is false, so it goes on to setNewData. The user has selected suite 3 and sees the records of suite 2.

I therefore give each request a serial number. requestData increments requestSerial, keeps the value in a local, and the callback returns when the two differ. In the example the requests get serials 1 and 2, so the suite 2 response compares 1 != 2 and is dropped, whichever order the responses come in. This also covers the old case of a load-more response overtaken by a refresh, because the refresh takes a newer number. Comparing reward, suite and page instead would come close, but two refreshes of the same suite would still be indistinguishable.

Dropping late responses is not enough, because the old suite's rows stay on screen until the new page arrives, and they stay for good if it fails. The rows have to go as soon as the selection changes. A refresh of the same reward and suite is different: those rows are still valid, and clearing them would only make the list flicker, so I keep them until the new page replaces them.

To tell the two kinds of refresh apart I need to know what the rows belong to. The obvious comparison is between the arguments of refresh and aRewardEntity, but that object is passed in from outside. ARewardMoreDeatailsDialog hands its own aRewardEntity to newInstance, so it probably shares the instance and may already have changed the fields by the time refresh runs. I record shownId and shownSuiteId when a first page succeeds, from the parameters of that very request, and compare against those.

The opening load, refresh and retry all need the same steps, so they share one private function, loadFirstPage. It resets page to 1, clears rows of another selection, puts the empty view into its loading state and calls requestData. Today initData calls requestData with whatever page holds. If the base class runs initData again for a recreated view, which still has to be checked, the opening load would ask for a later page. Going through loadFirstPage removes that possibility.

The order inside initData matters now. At present the request goes out before the empty view is built. Since loadFirstPage sets the text of that view, the view, the load-more listener and the load-more footer have to be in place first, and the load becomes the last step. It still passes true, and it remains the only caller that does, so refresh and retry do not open the loading dialog. They show "加载中…" in the list area when it is empty.

For the three states I reuse the one view that the adapter already has, with the same image, and change only its text and click listener. A separate error layout would need resources I have no reason to add. showState installs the retry listener only for the failed state and removes it otherwise. A tap moves the view to loading at once, so a second quick tap does not send a second request. The adapter shows this view only when it has no rows, so setting the empty text after every successful first page is harmless.

Rolling page back has a related fault. Suppose pages 1 to 3 are loaded, which is up to 60 rows at a pageSize of 20, and the same suite is refreshed but the request fails. Today page stays at 1 while the 60 rows remain, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. The same failure would be just as wrong with the new states, because I deliberately keep valid rows.

The cure is to remember loadedPage, the last page that is actually in the list, and to set page back to it when a request fails and rows are still shown. In that example page returns to 3 and the next load-more asks for page 4. For an ordinary failed load-more the result is what page-- gives today: a failed page 4 leaves page at 3. When the list is empty I leave page alone, since retry sets it to 1 anyway.

The load-more footer needs care too. If a same-suite refresh overtakes a running load-more, the load-more response is dropped, and a failed first page does not call loadMoreFail today, so the footer would keep loading forever. I call loadMoreFail when the failed page is above 1, as now, and also when the adapter reports that it is still loading. I do not call it on every failure, because a footer that already shows the end of the list should not turn into a failed one.

There is one new risk. refresh may run before initData, and adapter is a lateinit property. Today a first-page failure never touches the adapter, but now it does, and so does clearing the rows. Both places check that the adapter is initialised, and showState does nothing until the view exists. Otherwise refresh keeps its signature, the public properties stay, and the dialog is still dismissed before the stale check, so an overtaken opening load still closes it.

A test should pin down the responses of two suites arriving in reverse order, where only the later selection may appear. It should also check that a failed first page shows "加载失败，点击重试", that a tap sends page 1 again, and that an empty success shows "暂无刮奖记录" with no retry. Last, it should fail a same-suite refresh after three loaded pages, then expect the rows to remain and the next load-more to ask for page 4.

@@ -3,8 +3,10 @@
  * firstRewardRecord network call. The parameter is stored in the arguments by newInstance and read
  * back in onCreate. initData then builds the adapter and loads page 1 with a loading dialog.
  * Load-more increments page and refresh resets it to 1, and both go through requestData.
- * requestData remembers the page it asked for and drops any response whose page no longer matches,
- * and a failed load-more rolls page back.
+ * requestData numbers its requests and drops any response that does not belong to the latest one.
+ * If a request fails while rows are shown, page goes back to the last page those rows contain.
+ * While there are no rows, the empty view tells whether the list is loading, has no records, or
+ * failed to load and can be tapped to retry.
  */
 package com.talrera.module.game.aReward.fregment
 
@@ -37,11 +39,25 @@
     lateinit var adapter: BaseQuickAdapter<ARewardScrapingRecordEntity.ListBean, BaseViewHolder>
     var isRefresh: Boolean = true
     /**
-     * One-based page counter shared by load-more, refresh and the stale-response check in
-     * requestData.
+     * One-based number of the page requested last, shared by load-more and refresh. It goes back to
+     * loadedPage when a request fails while rows are shown.
      */
     var page: Int = 1
     val pageSize: Int = 20
+
+    // Number of the latest request. A response that carries an older number is discarded.
+    private var requestSerial: Int = 0
+
+    // Last page that is part of the rows on screen.
+    private var loadedPage: Int = 0
+
+    // Reward and suite that the rows on screen were loaded for. They are kept apart from
+    // aRewardEntity, because that object comes from outside and may be changed there.
+    private var shownId: Int = 0
+    private var shownSuiteId: Int = 0
+
+    // Displayed by the adapter while it has no rows. showState sets its text and its retry tap.
+    private var stateView: View? = null
 
     companion object {
         @JvmStatic
@@ -85,14 +101,15 @@
                 }
             }
             it.rv.adapter = adapter
-            // Only this first load passes true, so only it shows the loading dialog.
-            requestData(aRewardEntity.id, aRewardEntity.suiteId, true)
             val emptyView = View.inflate(context, R.layout.`is`, null)
-            emptyView.findViewById<TextView>(R.id.s8).setText("暂无刮奖记录")
             emptyView.findViewById<ImageView>(R.id.s_).setImageResource(R.drawable.aff)
+            stateView = emptyView
             adapter.emptyView = emptyView
             adapter.setOnLoadMoreListener(this, it.rv)
             adapter.setLoadMoreView(MyLoadMoreView())
+            // The load comes last because it sets the text of the empty view. Only this first load
+            // passes true, so only it shows the loading dialog.
+            loadFirstPage(true)
         }
     }
 
@@ -109,21 +126,34 @@
     }
 
     fun refresh(id:Int,suiteId:Int) {
+        aRewardEntity.id = id
+        aRewardEntity.suiteId = suiteId
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list again from page 1. Used by the opening load, by refresh and by the retry tap.
+     */
+    private fun loadFirstPage(showDialog: Boolean = false) {
         isRefresh = true
         page = 1
-        aRewardEntity.id = id
-        aRewardEntity.suiteId = suiteId
-        // Because page is now 1, a load-more response still in flight for a higher page is
-        // discarded when it arrives.
-        requestData(aRewardEntity.id,aRewardEntity.suiteId)
+        // Rows of another reward or suite are removed at once. Rows of the same one stay until the
+        // new first page replaces them.
+        if (::adapter.isInitialized && (shownId != aRewardEntity.id || shownSuiteId != aRewardEntity.suiteId)) {
+            adapter.setNewData(ArrayList())
+        }
+        showState("加载中…", false)
+        requestData(aRewardEntity.id, aRewardEntity.suiteId, showDialog)
     }
 
     fun requestData(id:Int,suiteId:Int, showDialog:Boolean = false) {
         if (showDialog) {
             showLoadingProgress()
         }
-        // For example, if page 3 is in flight and refresh sets page to 1, the page 3 response sees
-        // 3 != 1 and returns without touching the list.
+        // The page alone does not identify a request, because the first pages of two suites are
+        // both page 1. For example, if request 1 is in flight and refresh sends request 2, the
+        // response to request 1 sees 1 != 2 and returns without touching the list.
+        val serial = ++requestSerial
         val requestPage = page
         App.actRetrofit.create(IMainMVP.Model::class.java)
             .firstRewardRecord(App.myAccount.data.sid, id, suiteId, page, pageSize)
@@ -134,7 +164,7 @@
                         // still closes it.
                         dismissLoadingProgress()
                     }
-                    if (requestPage != page) return
+                    if (serial != requestSerial) return
                     if (t != null) {
                         // This stops the adapter and activity from being touched after the
                         // fragment is detached.
@@ -145,7 +175,12 @@
                                 adapter?.addData(t.data.list)
                             } else {
                                 adapter?.setNewData(t.data.list)
+                                shownId = id
+                                shownSuiteId = suiteId
+                                // Only visible if the page came back without records.
+                                showState("暂无刮奖记录", false)
                             }
+                            loadedPage = requestPage
                             //刷新完成
                             if (TextUtils.equals(t.data.more,"true")) {
                                 adapter?.loadMoreComplete()
@@ -164,12 +199,32 @@
     }
 
     private fun onLoadFailed(requestPage: Int) {
-        // Only load-more pages roll back. A failed first page leaves page at 1 and does not call
-        // loadMoreFail.
-        if (requestPage > 1) {
-            page--
+        // refresh can run before initData, and then there is no list to update yet.
+        if (!::adapter.isInitialized) return
+        if (adapter.data.isEmpty()) {
+            showState("加载失败，点击重试", true)
+            return
+        }
+        // The rows stay on screen, so the next load-more has to continue after the last page they
+        // contain, even if the failed request was a refresh.
+        page = loadedPage
+        // A refresh may have overtaken a load-more whose response was discarded. Its footer is
+        // still loading and has to be released here.
+        if (requestPage > 1 || adapter.isLoading) {
             adapter.loadMoreFail()
         }
     }
 
+    /**
+     * Sets what the empty view says. With canRetry a tap on it loads the first page again.
+     */
+    private fun showState(text: String, canRetry: Boolean) {
+        stateView?.let {
+            it.findViewById<TextView>(R.id.s8).setText(text)
+            it.setOnClickListener(if (canRetry) View.OnClickListener { loadFirstPage() } else null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            it.isClickable = canRetry
+        }
+    }
+
 }
